The live-reading test sets Fahrenheit once and never turns it back. Every monitor screen is therefore only checked for how it draws a reading in Fahrenheit. If a layout handled the Celsius branch wrongly, nothing would catch it. That could mean a wrong number, the Fahrenheit sign left in place, or the unit view never updated. Celsius is one of the two choices a driver can make, so each of the four car-type screens should also be checked with Celsius selected. The same payload should read 30 with the Celsius sign while pressure and voltage stay as they are.

The first test sets the options once, before its loop. It calls `ConfigSP.savePressType(2)` and `ConfigSP.saveTempFlagC(false)`, then walks a table of four rows. Each row holds a car type, a method reference that pairs a sensor to one wheel of that layout, and five view ids in a fixed order. For every screen it feeds `payload(0, 31, 30, 320)` and expects "32.0", "86", "3.1", "Psi" and "℉". The temperature flag is only ever false, so the Celsius path of each screen is never exercised.

The gap matters because each layout has its own temperature value view and its own temperature unit view. The Fahrenheit test proves a screen converts 30 into 86. It cannot show that the screen leaves 30 alone when Celsius is chosen. It also cannot show that the unit view switches to "℃" rather than keeping the other sign.

One option is to wrap the existing loop in a second loop over both flag values. That would make every assertion in that test depend on a unit variable. It would also repeat the storage and bad-input checks, which have nothing to do with units. Instead I add a separate test that sets `saveTempFlagC(true)` and checks only the five views. Its failures then point at the temperature choice, and the long test stays as readable as it is now.

Both tests need the same four screens. Copying the `Object[][]` table would leave two places to keep in sync whenever a layout gains or renames a view. So I move the table into a private static `screens()` method at the end of the class and give it a comment describing what each row holds. The first test's loop then reads `for (Object[] row : screens())`. Its body, its options and its comments stay exactly as they were, so no existing check is loosened.

The new test keeps pressure type 2 so that the only difference from the first test is the temperature flag. For each row it saves the car type, pairs a fresh `validMac()`, launches, and hears `payload(0, 31, 30, 320)`. It then expects "32.0", "30", "3.1", "Psi" and "℃". With the flag false the temperature view reads "86" and the unit "℉". With it true the same byte should read "30" and "℃". Pressure and voltage come out identical in both cases, which also shows that the unit flag does not disturb the other readings. The failure message is again the screen's simple class name, so a broken layout names itself.

The new test does not call `HistoryBeanService.deleteAll()` and makes no claims about the store, so rows left from earlier loop passes do no harm there. Storage, the hex form of the payload and rejection of bad input are already covered once in the Fahrenheit test. They do not depend on the display unit, so repeating them would only add noise.

Some edge cases need care. The `(Consumer<String>)` casts stay inside each row of the shared table and at the call site, as they are today. A static method can build the array because `R.id` values and method references need no instance. Because the table moves into a method, each test gets a fresh array and cannot change what the other test sees. The new test relies on the base class's `launch()`, `hear()` and `text()` in exactly the way the first test already calls them. The file's header comment describes the tests in order and says that "the other tests" replay a stored reading. It needs to mention the Celsius pass and refer to the remaining two tests explicitly.

What the new test pins down is a per-layout promise. For every car type the watched wheel shows the raw temperature unchanged and labels it with "℃" when Celsius is selected. The new test lives next to the Fahrenheit one, so together they cover both values of the option on all four screens.

@@ -3,8 +3,9 @@
  * pairs a new sensor to one wheel of each through that layout's config class, feeds it one payload
  * and reads five views listed per row in a fixed order: pressure, temperature, voltage, pressure
  * unit, temperature unit. It also checks that HistoryBeanService holds one row for the sensor with
- * the raw payload as hex, and that bad input changes neither the screen nor the store. The other
- * tests relaunch to replay a stored reading, and show that updateOne replaces a sensor's row
+ * the raw payload as hex, and that bad input changes neither the screen nor the store. The second
+ * test walks the same four screens with Celsius chosen and checks the same five views. The last
+ * two tests relaunch to replay a stored reading, and show that updateOne replaces a sensor's row
  * rather than adding one.
  */
 package com.talbevo.tpms;
@@ -42,13 +43,7 @@
         // and 30 °C as 86 °F.
         ConfigSP.savePressType(2);
         ConfigSP.saveTempFlagC(false);
-        Object[][] screens = {
-                {0, (Consumer<String>) FourTireConfigSP::saveMacRB, new int[]{R.id.tv_rbPressVal, R.id.tv_rbTempVal, R.id.tv_rbVolVal, R.id.tv_rbPressUnit, R.id.tv_rbTempUnit}},
-                {1, (Consumer<String>) ThreeBehindTireConfigSP::saveMacB, new int[]{R.id.tv_bPressVal, R.id.tv_bTempVal, R.id.tv_bVolVal, R.id.tv_bPressUnit, R.id.tv_bTempUnit}},
-                {2, (Consumer<String>) ThreeTireConfigSP::saveMacLB, new int[]{R.id.tv_lbPressVal, R.id.tv_lbTempVal, R.id.tv_lbVolVal, R.id.tv_lbPressUnit, R.id.tv_lbTempUnit}},
-                {3, (Consumer<String>) TwoTireConfigSP::saveMacF, new int[]{R.id.tv_fPressVal, R.id.tv_fTempVal, R.id.tv_fVolVal, R.id.tv_fPressUnit, R.id.tv_fTempUnit}},
-        };
-        for (Object[] row : screens) {
+        for (Object[] row : screens()) {
             ConfigSP.saveCarType((Integer) row[0]);
             String mac = validMac();
             ((Consumer<String>) row[1]).accept(mac);
@@ -83,6 +78,29 @@
             hear(mac, twelve);
             assertEquals(where, "32.0", text(screen, ids[0]));
             assertEquals(where, 1, HistoryBeanService.findAllList().size());
+        }
+    }
+
+    @Test
+    public void eachMonitorScreenShowsCelsiusWhenChosen() {
+        // The same payload with Celsius chosen: 30 °C stays 30 and only the unit sign changes,
+        // while pressure and voltage read as in the Fahrenheit test.
+        ConfigSP.savePressType(2);
+        ConfigSP.saveTempFlagC(true);
+        for (Object[] row : screens()) {
+            ConfigSP.saveCarType((Integer) row[0]);
+            String mac = validMac();
+            ((Consumer<String>) row[1]).accept(mac);
+            int[] ids = (int[]) row[2];
+            Activity screen = launch();
+
+            hear(mac, payload(0, 31, 30, 320));
+            String where = screen.getClass().getSimpleName();
+            assertEquals(where, "32.0", text(screen, ids[0]));
+            assertEquals(where, "30", text(screen, ids[1]));
+            assertEquals(where, "3.1", text(screen, ids[2]));
+            assertEquals(where, "Psi", text(screen, ids[3]));
+            assertEquals(where, "℃", text(screen, ids[4]));
         }
     }
 
@@ -122,4 +140,18 @@
             assertEquals(row.getMacAddr().equals(first) ? "02" : "01", row.getScanData());
         }
     }
+
+    /**
+     * One row per car type: the car type, the config call that pairs a sensor to the watched
+     * wheel, and that wheel's five views in the fixed order pressure, temperature, voltage,
+     * pressure unit, temperature unit.
+     */
+    private static Object[][] screens() {
+        return new Object[][]{
+                {0, (Consumer<String>) FourTireConfigSP::saveMacRB, new int[]{R.id.tv_rbPressVal, R.id.tv_rbTempVal, R.id.tv_rbVolVal, R.id.tv_rbPressUnit, R.id.tv_rbTempUnit}},
+                {1, (Consumer<String>) ThreeBehindTireConfigSP::saveMacB, new int[]{R.id.tv_bPressVal, R.id.tv_bTempVal, R.id.tv_bVolVal, R.id.tv_bPressUnit, R.id.tv_bTempUnit}},
+                {2, (Consumer<String>) ThreeTireConfigSP::saveMacLB, new int[]{R.id.tv_lbPressVal, R.id.tv_lbTempVal, R.id.tv_lbVolVal, R.id.tv_lbPressUnit, R.id.tv_lbTempUnit}},
+                {3, (Consumer<String>) TwoTireConfigSP::saveMacF, new int[]{R.id.tv_fPressVal, R.id.tv_fTempVal, R.id.tv_fVolVal, R.id.tv_fPressUnit, R.id.tv_fTempUnit}},
+        };
+    }
 }
